The background should draw every glyph set faithfully, and today some sets come out wrong. A character that takes more than one UTF-16 unit is split into broken halves. A symbol wider than the grid cell leaves slivers of itself on its neighbours' glyphs. A level whose text is empty shows the next level's glyph instead of nothing. Each level should show exactly its own characters, whole and inside their cells, and an empty level should stay transparent. Sets of ordinary narrow characters should keep their present look, and callers should not have to change anything.

The atlas is built on the assumption that one Char is one glyph. The counts come from lv[i].length, the paint loop walks str by index, and each step measures str[a].toString(). That holds for dots, colons and hashes. It fails for anything outside the Basic Multilingual Plane, because such a character is a surrogate pair in a Kotlin string and the loop measures each half alone. Neither half is a character, so the font can only offer a placeholder or nothing.

The arithmetic shows it. Take the levels " ", then two block symbols from the U+1FB00 range, then "#". The lengths are 1, 4 and 1, so starts becomes 0, 1, 5 and the total is 6. Level 1 then claims four variants, none of them real. Counted as whole characters the sizes are 1, 2 and 1, the starts are 0, 1, 3, and the total is 4, with two proper variants for level 1.

Splitting by code point would mend that case but not its near relative. A symbol followed by a variation selector, which is the usual way to ask for the plain text form and not the emoji form, is two code points. The selector would get a column of its own and become a blank variant. What the atlas wants is the unit a reader sees as one character. The platform's BreakIterator character instance gives those boundaries and covers pairs, combining marks and selectors together. I use Locale.ROOT so the cut does not depend on the device language.

The second fault is in the placing. The glyph is centred at acell * cw plus half of cw minus the measured width, and nothing keeps it inside the column. When the width exceeds cw that half is negative, so the ink begins in the column to the left and ends in the column to the right. Each frame copies columns out of this atlas, so the stray ink appears wherever a neighbouring variant is drawn, possibly in another level's colour.

With css at 8 and cw at 8, the font size is 8 times 1.375, or 11 pixels. An ordinary monospace character advances about six tenths of that and measures roughly 7, which fits. A symbol taken from a fallback font may well advance a full em, which is 11. Its offset is then (8 - 11) / 2, or -1.5, so it puts a pixel and a half of itself on each neighbour and its own copy loses both edges.

Clipping alone would protect the neighbours but leave the symbol cut at both sides, which is not drawing it whole. Lowering the shared font size until the widest glyph fits would shrink every other character and change how all present sets look. So I measure each glyph at the shared size first and measure again smaller only when it is too wide. In the example the size goes from 11 to 11 times 8/11, or 8, and the symbol spans its column.

Measured widths are whole pixels, so the scaled result may land one pixel over, at 9 for instance. A second step then takes the size to about 7.1, which leaves room. I cap the retries at three so that a font which refuses to get narrower cannot hold up construction. I keep the clip as well, for ink that reaches beyond its advance width and for a glyph that is still too wide when the retries run out.

I shrink on width only. The measured height is a line box, and it includes space above and below the ink. Some fonts may report a box a little taller than ch while the visible glyph fits comfortably, and reacting to that could make ordinary characters smaller for no gain. The vertical centring stays as it is, and the atlas is only one row tall, so there is no neighbour above or below to spoil.

The third fault is the empty level. Its count is 0, so its start equals the start of the level after it. In draw, the choice of cell falls to the else branch and adds 0, which lands on that next level's first glyph. For the levels " ", "" and "#" the starts are 0, 1, 1, and a level 1 cell is drawn as "#". If the empty level is the last one, the start equals the total and the source rectangle lies beyond the atlas.

An empty text most naturally means that the level shows nothing, so I treat it in draw as level 0 is treated and skip the cell. Giving empty levels a blank column would also work, but it would make the count stop meaning the number of glyphs and would copy transparent pixels for each such cell. A zero count with an explicit skip is cheaper and says what it means.

For sets made of ordinary characters that fit, nothing should move. Each character is its own cluster, so the counts and starts are as before. The first measurement is the same call with the same style, and the offset has the same value. One difference is possible even there: ink that overhangs a cell although the advance fits is now cut at the edge, where it used to land on the neighbour. That follows directly from keeping each glyph in its own column.

All the extra work belongs to construction. BackdropPlan builds a plan and draws its first frame with a null surface, and BackdropDraw passes a back surface on later frames. Both calls keep their form, and the per-frame loop gains only one comparison on a count. Elsewhere it still has to be checked that nothing else derives a variant number from the raw text length of a level. The alternate index is reduced modulo counts here, so this class stays inside a level's own columns for any index that is not negative.

Tests should pin the outcome in pixels. A level holding one supplementary character should give the same frame whatever the alternate index of a cell. A set that puts a full-width symbol beside a narrow character should draw the narrow one identically to a set without the symbol. An empty middle level and an empty last level should both leave their cells transparent. A plain set such as " ", ".:" and "#" should still give starts of 0, 1 and 3, and its frame should match the present one wherever the ink stays inside its cell.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -19,13 +21,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 // The cloud field is sampled on a coarse grid; every glyph of every level is painted once
 // into a horizontal atlas. Atlas cells are pixel-exact so each draw copies a cell 1:1
-// with no scaling.
+// with no scaling. A glyph is whatever reads as one character, however many chars encode
+// it, and its ink never leaves its own atlas cell.
 class BgPlan(val key: BgKey, measurer: TextMeasurer) {
     private val n = key.glyphs.levels.size
     private val cw: Int                 // atlas cell pixel size
@@ -52,18 +57,23 @@
         field = BgField(cols, rows, css, lh, key.w, key.h, key.wide, key.focusL, key.focusR, key.density.cell)
         levels = ByteArray(cols * rows)
 
-        val lv = key.glyphs.levels
+        // Each level's text is cut into whole glyphs first, so that counts and atlas columns
+        // follow what is seen and not how many chars it takes.
+        val lv = List(n) { glyphsOf(key.glyphs.levels[it]) }
         starts = IntArray(n); counts = IntArray(n)
         var total = 0
         // Starts are running totals of glyph counts; levels " ", ".:", "#" give starts 0, 1, 3 and
         // total 4. Level 0 still takes cells.
-        for (i in 0 until n) { starts[i] = total; counts[i] = lv[i].length; total += lv[i].length }
+        // An empty level has count 0 and shares its start with the level after it.
+        for (i in 0 until n) { starts[i] = total; counts[i] = lv[i].size; total += lv[i].size }
         atlas = ImageBitmap(cw * total, ch)
 
-        // Paint each level's glyphs into the atlas. Every glyph is measured and centred in
-        // its own cell. Level 0 is blank and never painted.
+        // Paint each level's glyphs into the atlas. Every glyph is measured, shrunk if it is
+        // wider than a cell, then centred in its own cell and clipped to it. Level 0 is blank
+        // and never painted.
         val font = FontFamily.Monospace
-        // Font size is derived from the cell width.
+        // Font size is derived from the cell width. Monospace characters fit at this size;
+        // symbols from a fallback font can be a full em wide and may not.
         val fontSp = (css * 1.375f).sp
         val style = TextStyle(fontSize = fontSp, fontFamily = font)
         // With a density of 1, sp equals pixels, so font size matches the pixel cell size.
@@ -77,14 +87,15 @@
                 val col = Color(lerp(key.palette.lo.red, key.palette.hi.red, t),
                     lerp(key.palette.lo.green, key.palette.hi.green, t),
                     lerp(key.palette.lo.blue, key.palette.hi.blue, t))
-                val str = lv[i]
-                var a = 0
-                while (a < str.length) {
-                    val tl = measurer.measure(AnnotatedString(str[a].toString()), style, density = d)
-                    val acell = starts[i] + a
-                    drawText(tl, col, topLeft = Offset(acell * cw + (cw - tl.size.width) / 2f,
-                        (ch - tl.size.height) / 2f))
-                    a++
+                for ((a, glyph) in lv[i].withIndex()) {
+                    val tl = fit(measurer, glyph, style, d)
+                    val left = ((starts[i] + a) * cw).toFloat()
+                    // Ink can reach past the measured width, so the clip keeps it off the
+                    // neighbouring cells, which may belong to another level.
+                    clipRect(left, 0f, left + cw, ch.toFloat()) {
+                        drawText(tl, col, topLeft = Offset(left + (cw - tl.size.width) / 2f,
+                            (ch - tl.size.height) / 2f))
+                    }
                 }
             }
         }
@@ -108,8 +119,8 @@
             for (x in 0 until f.cols) {
                 val idx = y * f.cols + x
                 val lvl = levels[idx].toInt()
-                // Level 0 cells stay transparent.
-                if (lvl < 1) continue
+                // Level 0 cells stay transparent, and so do those of a level without glyphs.
+                if (lvl < 1 || counts[lvl] == 0) continue
                 // The modulo keeps each cell's variant inside its own level's run of atlas cells.
                 val cell = starts[lvl] + (if (counts[lvl] > 1) f.alt[idx] % counts[lvl] else 0)
                 canvas.drawImageRect(atlas, srcOffset = IntOffset(cell * cw, 0), srcSize = src,
@@ -119,5 +130,38 @@
         return ic
     }
 
+    // Cut a level's text into the characters a reader sees. A surrogate pair is one glyph, and
+    // so is a character together with its combining marks or variation selector.
+    private fun glyphsOf(text: String): List<String> {
+        val out = ArrayList<String>(text.length)
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        var from = breaks.first()
+        var to = breaks.next()
+        while (to != BreakIterator.DONE) {
+            out.add(text.substring(from, to))
+            from = to
+            to = breaks.next()
+        }
+        return out
+    }
+
+    // Measure a glyph at the shared size, and again smaller while it is wider than a cell.
+    // Only width counts: the height is a line box, which can exceed the cell when the ink does not.
+    private fun fit(measurer: TextMeasurer, glyph: String, style: TextStyle, d: Density): TextLayoutResult {
+        val text = AnnotatedString(glyph)
+        var size = style.fontSize
+        var tl = measurer.measure(text, style, density = d)
+        // Widths are whole pixels, so one step can land a pixel over. The cap ends the loop
+        // for a font that gets no narrower.
+        var tries = 0
+        while (tl.size.width > cw && tries < 3) {
+            size = size * (cw.toFloat() / tl.size.width)
+            tl = measurer.measure(text, style.copy(fontSize = size), density = d)
+            tries++
+        }
+        return tl
+    }
+
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 }
